Respawning after the first orientation point depends on a spot and heading that exist only in memory, written when this machine sees the car pass a point. After a saved game is loaded, or when progress arrives through the network, the point index moves forward but the spot stays at the origin, so a respawn drops the car near (0, 50, 0) with no heading. Respawning after the final point crashes because there is no current point. Respawns should always land above the last passed point, facing on along the track, without changing the save format.

Respawn placement here has two branches. While m_iCurrOrientationPoint is 0 the car goes back to its start slot through SetCarStartPosition. Otherwise CarRespawned hands m_vLastRespawn, the current point's position and m_vLastRespawnDir to SetCarPositionOP, which lifts the spot by 50 and orients the car along the stored direction. Both vectors start as copies of Vector.Zero and are written in exactly one place: CheckpointPassed, just before it advances. The spot is the passed point raised 40 and the heading is the car's forward vector at that moment.

That single write path leaves real holes. SGSaveChunk stores m_iCurrOrientationPoint and m_CurrOrientationPoint but neither respawn vector. After a load the index can be 3 while m_vLastRespawn is still zero. Take a track whose point 2 sits at (100, 0, 200) and point 3 at (100, 0, 500). The car passed point 2 and the game was saved and reloaded. A respawn today calls SetCarPositionOP with (0, 0, 0), puts the car at (0, 50, 0) and gives it a zero heading. That can be far off the course, possibly over terrain that triggers another respawn.

SetCheckpointTimeNet has the same gap. It moves m_CurrOrientationPoint and sets m_iCurrOrientationPoint to iCheckpoint + 1 but never touches the respawn data. For that car the index and the respawn spot then disagree.

There is also a crash path. After the final index is passed, GetNextOrientationPoint returns no point and m_CurrOrientationPoint becomes null, while m_iCurrOrientationPoint is non-zero. CarRespawned then calls m_CurrOrientationPoint.GetPositionVectorVolatile() and throws. The upside-down rule and the negative terrain check in UpdateOnTrackPos both return early while the current point is null, but m_bMustRespawn may already be set or be set elsewhere, so the path is reachable.

The obvious fix is to save the two vectors in chunk 1010. I rule that out. The chunk is read back field by field in a fixed order, and appending fields would break older saves. Everything needed can be derived from what is already saved: the index says which point was passed, and the track description can return that point. So the respawn record becomes reconstructible state. A flag, m_bRespawnValid, says whether the vectors hold a real record. A rebuild routine recomputes them from m_iCurrOrientationPoint, and SGUpdate, SetCheckpointTimeNet and CarRespawned call it when the record is missing.

To rebuild I need the point for a given index, and the file already shows how indices map to points. CheckpointPassed calls GetNextOrientationPoint(iCheckpointIndex) with the current index and then increments, so GetNextOrientationPoint(k) returns point k + 1, and GetFirstOrientationPoint returns point 0. GetOrientationPointAt(i) therefore returns the first point for 0 and GetNextOrientationPoint(i - 1) otherwise. It returns null when i is negative, when i is not below GetOrientationPointsNum, or when m_TrackDesc is null. No list walk is needed.

The heading is the harder part, because the car's forward vector at the moment of passing is gone after a load. The most natural replacement is the horizontal line from the passed point toward the current point, which is where the driver has to go next. I zero fY and normalize only if Len() exceeds 0.001f. That avoids dividing by zero when two points share a column. After the final point there is no current point, so the heading becomes the approach into the passed point, from index m_iCurrOrientationPoint - 2 to m_iCurrOrientationPoint - 1. If neither pair exists, for example on a single-point track, it falls back to the car's forward vector when a car is present. If no direction can be found at all, the record stays invalid. With the same example as before, the rebuilt spot is (100, 40, 200) with heading (0, 0, 1), and a respawn puts the car at (100, 90, 200) facing point 3.

The write in CheckpointPassed moves into a small StoreRespawnPoint helper so both paths produce the same record. Its behaviour for live play is unchanged: the passed point raised by 40, now named _RESPAWN_HEIGHT_ABOVE_OP, and the car's forward vector. The helper reads GetPositionVectorVolatile and GetForwardVector once each instead of three times, which gives the same values. The comment "Stored before advancing" still holds, because the call sits where the two Set calls were. The comment on SetCarPositionOP that credits CheckpointPassed with the 40 is reworded to point at the stored respawn spot.

CarRespawned gains three behaviours. If the index is past zero but the record is invalid, it tries a rebuild first. If the record is still invalid after that, it uses the start slot rather than the origin, which is at least a place on the track. When m_CurrOrientationPoint is null it passes m_vLastRespawn as the middle argument of SetCarPositionOP. That argument only feeds a discarded new Vector(dir), but it must not be null or that constructor would probably fail.

Start also has to reset the record. A restart sets the index back to 0, and a stale m_bRespawnValid from the previous run must not survive, so ClearRespawnPoint zeroes both vectors and clears the flag. On the first point the start-slot branch is taken anyway, and the first passed point writes a fresh record.

In SGUpdate the rebuild runs right after super.SGUpdate. By then the object references from the chunk, including m_TrackDesc and m_CurrOrientationPoint, are probably resolved, since the mesh reload in the same method already relies on m_VisibleOrientationPoint. The rebuild guards against a null m_Car before falling back to the forward vector. In SetCheckpointTimeNet it runs only after the range check has passed and the index has moved. That call probably serves remote cars. If it also reaches the owned car, the owned car's heading is replaced by the point-to-point line, which is an equally sensible heading.

Several cases need checking. With index 1 after a load, m_iCurrOrientationPoint - 2 is -1 and gives null, but the current point exists, so the heading comes from point 0 toward point 1 and the fallback is never needed. With the index at the point count after a load, the passed point is count - 1 and the heading is the final approach. If the index is out of range on a corrupted save, GetOrientationPointAt returns null and the car goes to its start slot.

A test should load a state at index 3 and check that a respawn lands 90 above point 2, facing point 3. It should respawn after the final point without an exception. It should call SetCheckpointTimeNet with iCheckpoint 1 and find the record above point 1. It should also restart after a respawn record exists and confirm the car returns to its start slot.

@@ -40,11 +40,18 @@
 	OrientationPoint m_CurrOrientationPoint = null;
 
 	/**
-	 * Respawn spot and heading, written in CheckpointPassed as the just-passed point raised 40
-	 * units and the car's forward vector, and read by CarRespawned once the first point is behind.
+	 * Respawn spot and heading. CheckpointPassed writes the just-passed point raised
+	 * _RESPAWN_HEIGHT_ABOVE_OP units and the car's forward vector. After a load or a network
+	 * progress update they are rebuilt from the point index, facing toward the current point.
+	 * CarRespawned reads them once the first point is behind and m_bRespawnValid is set.
 	 */
 	Vector m_vLastRespawn  =  new Vector(Vector.Zero);
 	Vector m_vLastRespawnDir = new Vector(Vector.Zero);
+	boolean m_bRespawnValid = false;
+	/**
+	 * Height added above a passed point when it becomes the respawn spot.
+	 */
+	float _RESPAWN_HEIGHT_ABOVE_OP = 40.0f;
 	    
 	// flashing text 
 	static int _TEXT_NONE = -1;
@@ -390,6 +397,8 @@
 		// Resets progress to the first point, which needs m_TrackDesc from SetupTracer.
 		m_iCurrOrientationPoint = 0;
 		m_CurrOrientationPoint = m_TrackDesc.GetFirstOrientationPoint();
+		// A restart must not keep the respawn record of the previous run.
+		ClearRespawnPoint();
 		boolean bNetModule = ((TrackModule)m_Car.GetModule()).IsNetModule();
 
 		// The marker is shown for every car outside network modules, and only for the owned car
@@ -466,22 +475,94 @@
 
 	/**
 	 * While still on the first point the car goes back to its start slot. Otherwise it goes above
-	 * the last passed point with the heading stored when it was passed.
+	 * the last passed point with the stored respawn heading. A missing record is rebuilt from the
+	 * point index first, and if that fails the car goes back to its start slot.
 	 */
 	public void CarRespawned() 
 	{ 
 		m_Car.GetPosition();
 
-		if(m_iCurrOrientationPoint == 0) SetCarStartPosition(m_iStartPosition);
+		if(m_iCurrOrientationPoint > 0 && !m_bRespawnValid) RebuildRespawnFromProgress();
+
+		if(m_iCurrOrientationPoint == 0 || !m_bRespawnValid) SetCarStartPosition(m_iStartPosition);
 		else
 		{		
-			SetCarPositionOP(m_vLastRespawn, m_CurrOrientationPoint.GetPositionVectorVolatile(), m_vLastRespawnDir);
-		}
-	}
-
-	/**
-	 * Puts the car 50 units above vec and faces it along dir2. With the 40 added in
-	 * CheckpointPassed, a respawn sits 90 units above the passed point.
+			// After the last point there is no current point, so the respawn spot stands in for it.
+			Vector vCurrOP = (m_CurrOrientationPoint != null) ? m_CurrOrientationPoint.GetPositionVectorVolatile() : m_vLastRespawn;
+			SetCarPositionOP(m_vLastRespawn, vCurrOP, m_vLastRespawnDir);
+		}
+	}
+
+	void ClearRespawnPoint()
+	{
+		m_vLastRespawn.Set(0, 0, 0);
+		m_vLastRespawnDir.Set(0, 0, 0);
+		m_bRespawnValid = false;
+	}
+
+	/**
+	 * Orientation point for a zero-based index, or null outside the track. Index 0 is the first
+	 * point; index k above that is the point following k - 1.
+	 */
+	OrientationPoint GetOrientationPointAt(int iIndex)
+	{
+		if(m_TrackDesc == null) return null;
+		if(iIndex < 0 || iIndex >= m_TrackDesc.GetOrientationPointsNum()) return null;
+		if(iIndex == 0) return m_TrackDesc.GetFirstOrientationPoint();
+		return m_TrackDesc.GetNextOrientationPoint(iIndex - 1);
+	}
+
+	/**
+	 * Records the spot above a passed point and the heading to use there.
+	 */
+	void StoreRespawnPoint(OrientationPoint cPassedPoint, Vector vDir)
+	{
+		Vector vPos = cPassedPoint.GetPositionVectorVolatile();
+		m_vLastRespawn.Set(vPos.fX, vPos.fY + _RESPAWN_HEIGHT_ABOVE_OP, vPos.fZ);
+		m_vLastRespawnDir.Set(vDir.fX, vDir.fY, vDir.fZ);
+		m_bRespawnValid = true;
+	}
+
+	/**
+	 * Rebuilds the respawn record from m_iCurrOrientationPoint when it was not written by
+	 * CheckpointPassed, as after a load or a network progress update. The heading runs
+	 * horizontally from the passed point toward the current one, or along the approach into the
+	 * passed point after the last point, and falls back to the car's forward vector.
+	 */
+	void RebuildRespawnFromProgress()
+	{
+		ClearRespawnPoint();
+		if(m_iCurrOrientationPoint <= 0) return;
+
+		OrientationPoint cPassed = GetOrientationPointAt(m_iCurrOrientationPoint - 1);
+		if(cPassed == null) return;
+
+		OrientationPoint cFrom = cPassed;
+		OrientationPoint cTo = m_CurrOrientationPoint;
+		if(cTo == null)
+		{
+			cFrom = GetOrientationPointAt(m_iCurrOrientationPoint - 2);
+			cTo = cPassed;
+		}
+
+		Vector vDir = null;
+		if(cFrom != null && cTo != null)
+		{
+			vDir = cTo.GetPosition();
+			vDir.Sub(cFrom.GetPosition());
+			vDir.fY = 0;
+			if(vDir.Len() > 0.001f) vDir.Normalize();
+			else vDir = null;
+		}
+		if(vDir == null && m_Car != null) vDir = m_Car.GetForwardVector();
+		if(vDir == null) return;
+
+		StoreRespawnPoint(cPassed, vDir);
+	}
+
+	/**
+	 * Puts the car 50 units above vec and faces it along dir2. With the _RESPAWN_HEIGHT_ABOVE_OP
+	 * of 40 in the stored respawn spot, a respawn sits 90 units above the passed point.
 	 */
 	public void SetCarPositionOP(Vector vec, Vector dir, Vector dir2)
 	{
@@ -589,8 +670,7 @@
 		}
 
 		// Stored before advancing, so it refers to the point just passed.
-		m_vLastRespawn.Set(m_CurrOrientationPoint.GetPositionVectorVolatile().fX, m_CurrOrientationPoint.GetPositionVectorVolatile().fY + 40.0f, m_CurrOrientationPoint.GetPositionVectorVolatile().fZ);
-		m_vLastRespawnDir.Set(m_Car.GetForwardVector().fX, m_Car.GetForwardVector().fY, m_Car.GetForwardVector().fZ);
+		StoreRespawnPoint(m_CurrOrientationPoint, m_Car.GetForwardVector());
 
 		m_CurrOrientationPoint = m_TrackDesc.GetNextOrientationPoint(iCheckpointIndex);
 		m_iCurrOrientationPoint++;
@@ -749,6 +829,9 @@
 		// Mirrors the advance in CheckpointPassed: the index becomes iCheckpoint + 1.
 		m_CurrOrientationPoint = m_TrackDesc.GetNextOrientationPoint(iCheckpoint);
 		m_iCurrOrientationPoint = iCheckpoint + 1;
+
+		// Keeps the respawn record in step with progress received over the network.
+		RebuildRespawnFromProgress();
 	}
 
 	//////// Debug //////////////////////////////////////////////////////////////////////
@@ -822,6 +905,9 @@
 	public void SGUpdate()
 	{
 		super.SGUpdate();
+
+		// The respawn record is not part of the saved chunk, so it is rebuilt from the loaded index.
+		RebuildRespawnFromProgress();
 
 		m_bShowingLastPoint = false;
 		if(m_VisibleOrientationPoint != null)
